The server profile carries the latency the backend measured, but nothing turns it into something a list row or the main screen can show. Any view that wants to display a ping has to format the number itself and decide for itself what happens when there is none: the "Smart Servers" placeholder and the servers from the store list carry no latency at all. We want the profile to give a ready-to-show latency text and a simple signal-strength level, with one agreed rule for what counts as good, fair or poor, and for what counts as no measurement.

Today `ping` is a nullable `Integer`, documented as the latency the backend measured in milliseconds when it gave one. The class already offers presentation helpers for other fields: `getTitle` returns the name, `getIconRes` maps the country to a flag, and `displayName` joins country and city. Latency is one piece of server data that is stored and never presented. The data-binding code reads `getTitle` and `getIconRes` from a profile, so a row that wanted to show latency or signal bars would have to compute them inline in a binding expression.

The missing case is the cause of most of the trouble. The defaults constructor sends `ping` to `null` whenever bit 256 of the mask is set. Both 1023, which builds the "Smart Servers" entry and the initial current server, and 1008, which the store server list passes, include that bit, so a large share of the profiles in the app have no latency at all. A naive `ping + " ms"` in a view would print "null ms" for all of them, and an unboxing comparison such as `ping <= 150` would throw. The rule for an absent ping belongs next to the field, not in every view.

I also want to settle what a usable measurement is. A latency of zero or less cannot be a real round trip, so I treat it the same as `null`. One predicate, `hasPing`, holds that rule and the other two helpers rely on it, so text and level never disagree about whether there is a measurement.

For the text I return the number followed by " ms", or an empty string when there is no usable ping. An empty string fits the way the class already treats missing data: `displayName` checks `city.isEmpty()`, and the defaults put empty strings in place of absent text fields. A view can bind the text straight to a label without a null check. I use plain string concatenation rather than a locale-aware format, so the digits come out the same whatever the device locale is.

For the level I go with a small integer scale instead of an enum or a drawable resource. `getIconRes` already returns a resource id, but which bar images exist is a matter for the views, and a level from 0 to 3 lets each view choose its own images. Level 3 means the ping is up to 150 ms, level 2 up to 300 ms, level 1 anything slower, and 0 means no measurement. The two bounds become private constants placed next to the field, so the thresholds are named once and the comparisons read clearly. Both bounds are inclusive: exactly 150 is still good and exactly 300 is still fair.

Here is one example. The smart-list server that the parsing tests expect carries a ping of 38. Today the profile can only hand back the raw `Integer` 38. With the helpers, `hasPing()` is true, `getPingText()` gives "38 ms" and `getSignalLevel()` gives 3. Now take a ping of 220: the text is "220 ms" and the level is 2, because 220 is above 150 but not above 300. A ping of 301 gives level 1.

For the second example, take the placeholder built by the no-argument constructor, or `currentServer` in the server list, both through mask 1023. Its `ping` is `null`. `hasPing()` is false, `getPingText()` gives "" and `getSignalLevel()` gives 0. A store-list server built with mask 1008 gives the same results. A ping of 0 or -1 from the backend also gives "" and 0 instead of "0 ms" with three bars.

Nothing existing changes. The constructors, the public fields, `getTitle`, `getIconRes` and `displayName` keep their behaviour, so the bindings, `ConnectJob`, `VpnManager` and the activities behave as before. The constants are private, so no new public surface appears beyond the three methods. Wiring the text and the level into the row layouts is separate work for the binding classes, and it probably needs bar images that still have to be checked for.

A test should pin down the boundaries and the absent cases. It should cover `null`, 0 and a negative value each giving "" and 0, a ping of 1 giving level 3, 150 giving 3, 151 giving 2, 300 giving 2 and 301 giving 1. It should also check that the text for 38 is exactly "38 ms", and that a profile from the no-argument constructor reports no ping.

@@ -19,6 +19,10 @@
     public final String protocol;
     /** The latency the backend measured, in ms, when it gave one. */
     public final Integer ping;
+    /** A latency up to this many ms earns full signal. */
+    private static final int GOOD_PING_MS = 150;
+    /** A latency up to this many ms counts as fair; anything slower is poor. */
+    private static final int FAIR_PING_MS = 300;
     /** True for the servers of the backend's smart list. */
     public final boolean smart;
 
@@ -62,13 +66,37 @@
         return name;
     }
 
+    /** The measured latency as a row shows it, such as "38 ms", or "" when there is none. */
+    public String getPingText() {
+        return hasPing() ? ping + " ms" : "";
+    }
+
     /** The country's flag, as the server list rows map it. */
     public int getIconRes() {
         return new ServerItem(name, city, id, false).getImg();
+    }
+
+    /**
+     * How many signal bars the latency earns: 3 up to GOOD_PING_MS, 2 up to FAIR_PING_MS, 1 beyond,
+     * and 0 when the backend gave no usable latency.
+     */
+    public int getSignalLevel() {
+        if (!hasPing()) {
+            return 0;
+        }
+        if (ping <= GOOD_PING_MS) {
+            return 3;
+        }
+        return ping <= FAIR_PING_MS ? 2 : 1;
     }
 
     /** The name a connection profile is stored under: the country, then the city if there is one. */
     public String displayName() {
         return city.isEmpty() ? name : name + " - " + city;
     }
+
+    /** True when the backend gave a usable latency; zero or less is no measurement. */
+    public boolean hasPing() {
+        return ping != null && ping > 0;
+    }
 }
